The scroll-speed factor handed to the danmaku player is the plain quotient of the base factor and the speed scale, whatever its size. A scale of 0 sends Infinity, and a small scale or a large base can send a factor the screen was never laid out for. The code that owns the wrapper should be able to confine the factor to a range, lift that range again, and read the resulting factor. A range change should reach a speed already sent. Malformed ranges are rejected with IllegalArgumentException. Without a range, nothing changes.

The wrapper holds two numbers that matter here, mScrollSpeedFactor and mSpeedScale. setScrollSpeed stores the scale and then hands the player mScrollSpeedFactor / mSpeedScale. setDanmakuScrollSpeedFactor stores a new base and goes through setScrollSpeed with the current scale, so both setters end at the same division. That quotient is the only thing the player learns about scroll speed from them.

Nothing looks at the quotient before it leaves. The comment beside the division already admits that a scale of 0 sends Infinity instead of throwing. Less extreme inputs have a milder form of the same trouble: with the default base of 1.8421053, a scale of 0.5 gives about 3.684, and a larger base pushes that further. Neither caller can easily prevent this alone, because one knows the base and the other knows the scale, while the risky value is the combination.

That is why I want the range applied here. This class is where the two halves meet, so it can judge the result. Clamping the scale inside setScrollSpeed looks simpler, but a safe scale for one base is a poor one for another, and a later setDanmakuScrollSpeedFactor would slip past it. Clamping the two inputs separately has the same flaw. The limit belongs on the quotient.

I also do not want to pick a range for everyone. Any built-in bound would alter what current callers get, and I have no basis in this code for a good number. So the range is opt-in: a boolean, mHasScrollSpeedFactorLimits, starts false, and while it is false getEffectiveScrollSpeedFactor returns the bare division. Using infinities as a stand-in for "no range" is tempting, but then the case where the quotient is NaN needs its own treatment, and the boolean states the intent more plainly.

The clamp must not touch the stored inputs. If I wrote the limited value back into mSpeedScale or mScrollSpeedFactor, lifting the range could not restore what the caller asked for, and changing the base later would build on a distorted scale. Keeping the raw pair and limiting only on the way out makes the order of calls irrelevant: base, scale and range can arrive in any sequence and the last state decides.

Take a range of 0.5 to 3.0 with the default base. A scale of 0.5 sends about 3.684 under the present lines; under the new ones the quotient is the same but exceeds the maximum, so the player receives 3.0. A scale of 0 sends Infinity at present and 3.0 with the range. A scale of 2.0 gives about 0.921, which lies inside the range and goes through unaltered. With no range set, all three behave exactly as they do at present.

NaN deserves care. A base of 0 with a scale of 0 divides to NaN, and an ordinary "less than minimum" test is false for it, so it would leak through a clamp written the obvious way. I write the lower check as a negated "greater than or equal", which NaN fails, so it settles on the minimum. A negative quotient lands there too. Once a range is in force, then, every value that leaves is inside it.

A range set while danmaku are already running should take effect at once, otherwise it would only bite at the next speed change. So setting or clearing it compares the effective factor before and after, and sends the new one if they differ. I use Float.compare for this because it treats NaN as equal to itself, which a plain inequality does not. If the range does not alter the factor, the player is left alone and gets no redundant call.

There is a trap in that. The constructor fills in 1.8421053 and 1.0 but does not itself push the quotient to the player. If someone sets a range before any speed, an eager push would replace whatever factor the player starts with, probably one taken from its own configuration. I therefore remember whether a factor has been sent through this wrapper, and a range change only stores its bounds until then. The first real speed call picks the range up.

For validation I reject a minimum that is negative, NaN or infinite, and a maximum that is NaN or below the minimum, with an IllegalArgumentException thrown before any field changes. An infinite maximum stays legal, because it is the natural way to say "only a lower bound". It does mean that a scale of 0 can still send Infinity under such a range, which is what the caller has then asked for, and the method comment says so. A minimum equal to the maximum is allowed and pins the factor.

Since the player can now receive something other than the plain quotient, a caller that shows or reasons about speed needs to see the outcome. getEffectiveScrollSpeedFactor is public for that, and it is the same method the send path uses, so the number read and the number sent cannot drift apart. Before anything has been sent it answers what would be sent, and I say that in its comment so it is not taken for a reading from the player.

Compatibility is simple. The program builds this wrapper from a player, a manager context and a container, and that constructor keeps its three parameters. The new methods sit on the class and not on IDanmakuContext, since widening the interface would oblige any other implementer to follow. The cost is that code holding only the interface type needs the concrete type to set a range, which seems acceptable for an optional setting.

The two existing speed setters keep their PatchProxy checks with ids "3" and "4", and setDanmakuScrollSpeedFactor still reaches the player through setScrollSpeed, so a replacement for either works as it does now. I give the new methods no such check: the ids look like they are assigned in sequence, probably by tooling, and I would rather not claim one by hand. Several comments also need to change, because they describe the pair as the only state feeding the player or promise an unchanged base.

A test with a mocked player should pin the default first: no range, scale 0.5 sends 1.8421053 / 0.5, scale 0 sends Infinity. With 0.5 to 3.0 set, both should send 3.0, and a base of 0 with a scale of 0 should send 0.5. Setting the range on a fresh wrapper should produce no player call; setting it after a scale of 0.5 should send 3.0, and clearing it should send the raw quotient again. A rejected range should leave the previous one in force.

@@ -2,8 +2,10 @@
  * Adapts the IDanmakuContext interface onto an InfinityDanmakuPlayerWrapper: almost every setter
  * and blocking call is forwarded straight to the player, and varargs arrays are copied before they
  * are handed over. The only local state that feeds the player is the scroll-speed pair
- * mScrollSpeedFactor and mSpeedScale. setDanmakuScrollSpeedFactor and setScrollSpeed combine the
- * two into the factor the player receives, so either may be called first. Most methods first ask
+ * mScrollSpeedFactor and mSpeedScale, plus the optional limits on their quotient.
+ * setDanmakuScrollSpeedFactor and setScrollSpeed combine the pair into the factor the player
+ * receives, so either may be called first. setScrollSpeedFactorLimits keeps that factor inside a
+ * range until clearScrollSpeedFactorLimits lifts it. Most methods first ask
  * PatchProxy for a replacement result and, if one comes back, return without running their body.
  * onDestroy disposes mAutoDisposables, after which anything added to that composite is disposed at
  * once.
@@ -49,9 +51,27 @@
     private float mScrollSpeedFactor;
     /**
      * Divisor last given to setScrollSpeed. It starts at 1.0, so the base factor reaches the
-     * player unchanged until a speed is set.
+     * player unchanged until a speed is set, unless limits are in force.
      */
     private float mSpeedScale;
+    /**
+     * Whether mMinScrollSpeedFactor and mMaxScrollSpeedFactor apply. While false, the plain
+     * quotient is sent.
+     */
+    private boolean mHasScrollSpeedFactorLimits;
+    /**
+     * Smallest factor the player may receive while limits are in force.
+     */
+    private float mMinScrollSpeedFactor;
+    /**
+     * Largest factor the player may receive while limits are in force.
+     */
+    private float mMaxScrollSpeedFactor;
+    /**
+     * Whether this wrapper has sent the player a factor yet. Until it has, changing the limits
+     * leaves the player's own factor alone.
+     */
+    private boolean mHasSentScrollSpeedFactor;
 
     public InfinityDanmakuContextWrapper(@NotNull final InfinityDanmakuPlayerWrapper danmakuPlayer, @NotNull final DanmakuManagerContext dmc, @NotNull final ViewGroup mDanmakuViewContainer) {
         Intrinsics.checkNotNullParameter(danmakuPlayer, "danmakuPlayer");
@@ -62,11 +82,34 @@
         this.mDanmakuViewContainer = mDanmakuViewContainer;
         this.mScrollSpeedFactor = 1.8421053f;
         this.mSpeedScale = 1.0f;
+        this.mHasScrollSpeedFactorLimits = false;
+        this.mMinScrollSpeedFactor = 0.0f;
+        this.mMaxScrollSpeedFactor = Float.POSITIVE_INFINITY;
+        this.mHasSentScrollSpeedFactor = false;
         this.mAutoDisposables = new CompositeDisposable();
         this.registerSettingChangeEvent();
     }
 
     private void registerSettingChangeEvent() {
+    }
+
+    private void sendScrollSpeedFactor() {
+        this.danmakuPlayer.setScrollSpeedFactor(this.getEffectiveScrollSpeedFactor());
+        this.mHasSentScrollSpeedFactor = true;
+    }
+
+    /**
+     * Brings the player up to date after the limits changed. previousFactor is the effective
+     * factor from before the change.
+     */
+    private void resendScrollSpeedFactorIfChanged(final float previousFactor) {
+        if (!this.mHasSentScrollSpeedFactor) {
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, so an unchanged NaN is not sent again.
+        if (Float.compare(previousFactor, this.getEffectiveScrollSpeedFactor()) != 0) {
+            this.sendScrollSpeedFactor();
+        }
     }
 
     private DanmakuConfig getConfig() {
@@ -119,6 +162,33 @@
         this.danmakuPlayer.addBlockedTextId(Arrays.copyOf(textIds, textIds.length));
     }
 
+    /**
+     * Lifts the range given to setScrollSpeedFactorLimits. If the range was altering a factor
+     * already sent, the player receives the plain quotient again.
+     */
+    public void clearScrollSpeedFactorLimits() {
+        final float previousFactor = this.getEffectiveScrollSpeedFactor();
+        this.mHasScrollSpeedFactorLimits = false;
+        this.resendScrollSpeedFactorIfChanged(previousFactor);
+    }
+
+    /**
+     * Returns base / scale, held inside the limits if any are in force. Before a speed has been
+     * sent, this is the factor that would be sent, not one read back from the player.
+     */
+    public float getEffectiveScrollSpeedFactor() {
+        final float factor = this.mScrollSpeedFactor / this.mSpeedScale;
+        if (!this.mHasScrollSpeedFactorLimits) {
+            return factor;
+        }
+        // The negated comparison also catches NaN (base 0 with scale 0), which would pass an
+        // ordinary "less than" check.
+        if (!(factor >= this.mMinScrollSpeedFactor)) {
+            return this.mMinScrollSpeedFactor;
+        }
+        return Math.min(factor, this.mMaxScrollSpeedFactor);
+    }
+
     @NotNull
     @Override
     public ViewGroup getMDanmakuViewContainer() {
@@ -176,7 +246,7 @@
         }
         // The new base is stored first and then re-pushed with the current mSpeedScale, so the
         // player never keeps a factor built from the old base. For example, base 2.0 with
-        // mSpeedScale 1.0 sends 2.0.
+        // mSpeedScale 1.0 sends 2.0, or the nearest limit if 2.0 is outside the limits in force.
         this.mScrollSpeedFactor = mScrollSpeedFactor;
         this.setScrollSpeed(this.mSpeedScale);
     }
@@ -256,9 +326,32 @@
         // it.
         this.mSpeedScale = mSpeedScale;
         // Effective factor = base / scale. With the default base 1.8421053, a scale of 2.0 sends
-        // about 0.921 and a scale of 0.5 sends about 3.684. This is float division, so a scale of
-        // 0 sends Infinity instead of throwing.
-        this.danmakuPlayer.setScrollSpeedFactor(this.mScrollSpeedFactor / mSpeedScale);
+        // about 0.921 and a scale of 0.5 sends about 3.684. This is float division, so without
+        // limits a scale of 0 sends Infinity instead of throwing.
+        this.sendScrollSpeedFactor();
+    }
+
+    /**
+     * Keeps the factor sent to the player between minFactor and maxFactor, both inclusive. The
+     * stored base and scale are not altered, so clearScrollSpeedFactorLimits restores the plain
+     * quotient. A factor already sent is corrected at once if it falls outside the range.
+     *
+     * @param minFactor smallest factor to send; finite and not negative
+     * @param maxFactor largest factor to send; not below minFactor. Float.POSITIVE_INFINITY leaves
+     *                  the top open, so a scale of 0 then still sends Infinity.
+     * @throws IllegalArgumentException if the range is malformed; earlier limits stay in force
+     */
+    public void setScrollSpeedFactorLimits(final float minFactor, final float maxFactor) {
+        // NaN fails both comparisons, so it is rejected for either bound.
+        final boolean ordered = minFactor >= 0.0f && minFactor <= maxFactor;
+        if (!ordered || Float.isInfinite(minFactor)) {
+            throw new IllegalArgumentException("Invalid scroll speed factor limits: min=" + minFactor + ", max=" + maxFactor);
+        }
+        final float previousFactor = this.getEffectiveScrollSpeedFactor();
+        this.mMinScrollSpeedFactor = minFactor;
+        this.mMaxScrollSpeedFactor = maxFactor;
+        this.mHasScrollSpeedFactorLimits = true;
+        this.resendScrollSpeedFactorIfChanged(previousFactor);
     }
 
     @Override
